The playlist tests check which item comes next for a deck only while the list stays as it was when the deck was loaded. In the app the list keeps changing under a playing deck: tracks are inserted, removed, sorted, shuffled, cleared or replaced by a saved playlist. None of those cases is pinned down, so a regression where the next item follows a stale position instead of the deck's actual item would go unnoticed. I want the suite to state, for every kind of list edit, what each deck gets next afterwards.

The next-item test today adds two items, loads them onto the left deck one after the other and asks getNextItem between loads. The list itself never changes after a deck has been loaded. The existing checks do show that the deck's item is matched by identity, because a fresh PlaylistItem for b.mp3 counts as nothing loaded and a comes next again. They also show there is no wrap-around, and that an empty list gives null.

Those three facts already define what should happen after any edit, but no test applies them to a changed list. If getNextItem remembered an index from when the deck was loaded, every current test would still pass. The sort test, the insert and addFirst calls, removeItem and shuffle all run with empty decks, so they never touch the next-item logic. That is the gap I want to close. Every new case follows one rule the file already states: the next item is whatever now sits directly after the deck's own instance.

For insertion and removal I build a list a, b, c and load b on the left, so next is c. Inserting x at index 2 gives "a b x c", and x has to come next straight away. addFirst with a new item then shifts b from index 1 to index 2. The left deck must still get x, which shows it follows b and not a slot number. The empty right deck must now get the new first item. Removing c (index 4) and then x (index 3) leaves b last, so the left deck gets null, matching the no-wrap rule. Removing b itself, at index 2, leaves "first a". Since the deck's item is then no longer in the list, the identity rule says the deck starts from the top and gets "first".

removeItem already returns an item whose displayName is checked. I compare the removed items with assertSame, because the list holds the very instances that were appended. The add helper's comment says it returns the appended instance so that assertSame can be used.

For sorting, the example has to be one where the answer actually changes. With the items added as c, b, a and b on the left deck, the unsorted list gives a as left's next and c as the empty right deck's first item. After sortByTitle the order is "a b c". Left then gets c and right gets a. Both answers flip, so a lookup that ignores the new order fails on either deck. Loading c on the right then gives null, the last-item case in sorted order. I deliberately use lower-case names only here. Case-insensitivity is already covered just above, and mixing the two concerns would make a failure harder to read.

Shuffle cannot be asserted against a fixed order, since the existing test says the order is not checked. What I can pin down is consistency. I load one of the twenty items, shuffle, and then require getNextItem(LEFT) to be the item that now follows it, or null if the shuffle put it last. Right's next must equal getItem(0). To compute "the item that now follows" I add a small helper, itemAfter. It copies getItems() into an ArrayList the same way the shuffle test already copies it, scans by identity with ==, returns the neighbour or null at the end, and falls back to the first item or null when the item is absent. That fallback mirrors the rules the file already tests, so the helper encodes the documented contract and not a guess about the implementation.

Clearing and loading a saved playlist form the last case. I save "set" with a and b, load a on the left and confirm b is next. After loadPlaylist("set") the titles are again "a b". The loaded items come from the saved file, so they are new instances. I add assertNotSame(a, getItem(0)) so the test states that assumption explicitly instead of relying on it silently. By the identity rule the left deck then holds nothing from the list and must get getItem(0). Loading that new instance moves the answer to getItem(1). After clear the deck still holds its item, but the list is empty, so both decks get null. That matches the first assertion of the existing next-item test.

I also add one line of sharpening to the existing next-item test. After the right deck is loaded with the same a as the left, the right deck must get b as well. Each side is looked up on its own, and two decks holding the same item is a real situation in a two-deck mixer.

I considered folding all of this into the existing nextItemFollowsTheDecksTrack. I decided against it because one failing assertion would hide the rest, and the names of separate tests say which edit breaks the lookup. I also considered a helper that returns the next item's display name, so I could compare strings as titles() does. assertSame is strictly stronger, though. Two items with the same title would pass a string check while being the wrong instance, and identity is the very property under test.

I leave the side-of tests alone. Nothing in this task changes what getSideOf reports, and I do not want to assert fader behaviour at values the file does not already describe. The saved-playlist listing test also stays as it is; the new load case saves its own "set".

The only new API I call is assertNotSame from JUnit's Assert, which the file already imports from. It needs one more static import next to the others. Everything else uses methods the file already calls in the same way: addLast through add, insertItem, addFirst, removeItem, sortByTitle, shuffle, clear, savePlaylist, loadPlaylist, getItem, getItems, size and getNextItem, plus FakePlayer.load.

The header comment describes how the next-item checks work, and the class Javadoc lists the topics. Both would now undersell the file, so I extend them to say that the next-item checks also edit the list while a deck holds an item. No existing assertion is dropped or loosened. The shuffle test keeps its size and containsAll checks and only gains the deck checks.

An edge case I make sure to cover is the deck's item being removed versus merely moved. Moving it, by addFirst or sort, must keep the follow-on item. Removing it must restart from the top. A lookup keyed on index gets moving wrong, and a lookup that caches the follower gets removal wrong, so both paths have an assertion.

@@ -3,7 +3,9 @@
  * before each test, so every test starts with a new manager over the same Robolectric application
  * context. Saved playlists live in a playlists folder under the app's files directory, and they
  * are read back either by name or by a second manager. The next-item and side checks load items
- * into the fake decks and move the fader between assertions. Most assertions compare the current
+ * into the fake decks and move the fader between assertions; the next-item checks also insert,
+ * remove, sort, shuffle, clear and load the list while a deck holds an item, and expect the answer
+ * to follow the deck's own item in the list as it is now. Most assertions compare the current
  * order, rendered by titles, as space-separated display names.
  */
 package com.ralralix.mixer.service;
@@ -23,11 +25,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Saving, reading and ordering the playlist, and which item comes next for a deck. */
+/**
+ * Saving, reading and ordering the playlist, and which item comes next for a deck, also after the
+ * list has been edited under it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
 	private final Context app = RuntimeEnvironment.getApplication();
@@ -62,6 +68,18 @@
 		// "one two" with no leading space.
 		for (PlaylistItem item : playlist.getItems()) sb.append(sb.length() == 0 ? "" : " ").append(item.displayName);
 		return sb.toString();
+	}
+
+	/**
+	 * The item that should come next for a deck holding the given instance, in the current order:
+	 * the item right after it, null when it is last, and the first item when it is not in the list.
+	 */
+	private PlaylistItem itemAfter(PlaylistItem item) {
+		List<PlaylistItem> items = new ArrayList<PlaylistItem>(playlist.getItems());
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) return i + 1 < items.size() ? items.get(i + 1) : null;
+		}
+		return items.isEmpty() ? null : items.get(0);
 	}
 
 	@Test
@@ -107,6 +125,27 @@
 	}
 
 	@Test
+	public void clearingOrLoadingDropsTheDecksPlaceInTheList() throws Exception {
+		PlaylistItem a = add("/m/a.mp3");
+		PlaylistItem b = add("/m/b.mp3");
+		playlist.savePlaylist("set");
+		left.load(a);
+		assertSame(b, playlist.getNextItem(Side.LEFT));
+		// A loaded playlist brings its own items, so the deck's a is not among them and the deck
+		// starts again from the first loaded item.
+		playlist.loadPlaylist("set");
+		assertEquals("a b", titles());
+		assertNotSame(a, playlist.getItem(0));
+		assertSame(playlist.getItem(0), playlist.getNextItem(Side.LEFT));
+		left.load(playlist.getItem(0));
+		assertSame(playlist.getItem(1), playlist.getNextItem(Side.LEFT));
+		// After clear the deck still holds its item, but an empty list has nothing to come next.
+		playlist.clear();
+		assertNull(playlist.getNextItem(Side.LEFT));
+		assertNull(playlist.getNextItem(Side.RIGHT));
+	}
+
+	@Test
 	public void nextItemFollowsTheDecksTrack() throws Exception {
 		// When the list is empty, null is returned; when a deck holds nothing, its next item is
 		// the first item.
@@ -117,6 +156,9 @@
 		left.load(a);
 		assertSame(b, playlist.getNextItem(Side.LEFT));
 		assertSame(a, playlist.getNextItem(Side.RIGHT));
+		// Each deck is looked up on its own, so both holding a gives b to both.
+		right.load(a);
+		assertSame(b, playlist.getNextItem(Side.RIGHT));
 		left.load(b);
 		// There is no wrap-around, so a deck that holds the last item gets null.
 		assertNull(playlist.getNextItem(Side.LEFT));
@@ -124,6 +166,34 @@
 		// counts as nothing loaded and a comes next again.
 		left.load(new PlaylistItem(new File("/m/b.mp3"), false));
 		assertSame("an equal item from elsewhere is not the deck's", a, playlist.getNextItem(Side.LEFT));
+	}
+
+	@Test
+	public void nextItemFollowsInsertsAndRemovals() {
+		add("/m/a.mp3");
+		PlaylistItem b = add("/m/b.mp3");
+		PlaylistItem c = add("/m/c.mp3");
+		left.load(b);
+		assertSame(c, playlist.getNextItem(Side.LEFT));
+		// An item inserted right behind the deck's item comes next at once.
+		PlaylistItem x = new PlaylistItem(new File("/m/x.mp3"), false);
+		playlist.insertItem(2, x);
+		assertEquals("a b x c", titles());
+		assertSame(x, playlist.getNextItem(Side.LEFT));
+		// addFirst moves b to index 2, but the deck follows b itself, while the empty right deck
+		// now starts with the new first item.
+		PlaylistItem first = new PlaylistItem(new File("/m/first.mp3"), false);
+		playlist.addFirst(first);
+		assertSame(x, playlist.getNextItem(Side.LEFT));
+		assertSame(first, playlist.getNextItem(Side.RIGHT));
+		// Removing everything after b leaves it last, so nothing comes next.
+		assertSame(c, playlist.removeItem(4));
+		assertSame(x, playlist.removeItem(3));
+		assertNull(playlist.getNextItem(Side.LEFT));
+		// Once b itself is gone the deck holds nothing from the list and starts from the top.
+		assertSame(b, playlist.removeItem(2));
+		assertEquals("first a", titles());
+		assertSame(first, playlist.getNextItem(Side.LEFT));
 	}
 
 	@Test
@@ -164,13 +234,36 @@
 	}
 
 	@Test
+	public void nextItemFollowsTheSortedOrder() {
+		PlaylistItem c = add("/m/c.mp3");
+		PlaylistItem b = add("/m/b.mp3");
+		PlaylistItem a = add("/m/a.mp3");
+		left.load(b);
+		assertSame(a, playlist.getNextItem(Side.LEFT));
+		assertSame(c, playlist.getNextItem(Side.RIGHT));
+		// Sorting does not touch the decks, yet both answers follow the new order "a b c".
+		playlist.sortByTitle();
+		assertEquals("a b c", titles());
+		assertSame(c, playlist.getNextItem(Side.LEFT));
+		assertSame(a, playlist.getNextItem(Side.RIGHT));
+		right.load(c);
+		assertNull(playlist.getNextItem(Side.RIGHT));
+	}
+
+	@Test
 	public void shuffleKeepsEveryItem() {
 		for (int i = 0; i < 20; i++) add("/m/" + i + ".mp3");
 		List<PlaylistItem> before = new ArrayList<PlaylistItem>(playlist.getItems());
+		PlaylistItem loaded = before.get(7);
+		left.load(loaded);
 		playlist.shuffle();
 		assertEquals(20, playlist.size());
 		// Twenty distinct items, a size of 20 and containsAll together show that nothing was lost
 		// or duplicated; the order itself is not checked.
 		assertTrue(playlist.getItems().containsAll(before));
+		// Whatever the new order, the deck gets the item that now follows its own (null if the
+		// shuffle put it last), and the empty right deck gets the new first item.
+		assertSame(itemAfter(loaded), playlist.getNextItem(Side.LEFT));
+		assertSame(playlist.getItem(0), playlist.getNextItem(Side.RIGHT));
 	}
 }
